The like badge's looping icon pulse pays no attention to whether the badge can be seen. The view starts invisible, yet asking for an animated value sets an endless loop running behind it. In the other direction, a badge that is detached and attached again stops pulsing, possibly with its icon stuck enlarged, until somebody sends another value. The pulse should run only while the badge is actually on screen, and should pick up by itself when the badge comes back, without a new like update. Existing calls to setLikeValue should keep working as they are.

Today the decision to pulse is taken in one place only, inside setLikeValue, and it rests on nothing but the anime argument. If the flag is true, the branch that builds or reuses the animator is entered on the spot. The comment there describes a cycle that scales the icon from 1 to 1.4 and back over 1000 ms and repeats until it is paused or cancelled. Nothing asks whether the badge is shown, although the class description itself says the view starts invisible.

The second half of the gap is that the flag is a plain argument and is forgotten as soon as the call returns. onDetachedFromWindow cancels the animator and sets it to null, which is right for an endless loop, but after that the view no longer knows that a pulse was wanted. If the badge is attached again, it sits still until the next animated update, as the comment in that method admits. Cancelling also leaves the icon at whatever scale it had reached, because the detach code does not touch the scale.

Two examples make this concrete. Take a hidden badge in a visible window and call setLikeValue(12, true). Under the present lines the animated branch runs and the loop spins unseen. With the new condition, pulseWanted becomes true, isShown() is false, and the else branch is taken. The animator is still null there, so nothing happens. When the caller then makes the badge visible, onVisibilityChanged runs, all three parts of the condition hold, and the pulse begins.

For the second example, a shown badge gets setLikeValue(50, true) and is detached when the icon is at a scale of about 1.3. At present it comes back with a still icon, frozen at about 1.3. With the change, the window visibility callback that precedes detaching stops the pulse and puts the scale back to 1. On attaching again, the same callback reports the visible window, pulseWanted is still true, and a fresh animator starts.

So I need two things: a remembered request, and a single place that compares it with the current visibility. I keep the request in a boolean field, pulseWanted, written only by setLikeValue. The existing start and stop code moves into a private method, updatePulse, which setLikeValue and the two visibility callbacks all use. A caller that passes false clears the request, so a badge that is shown later does not begin to pulse on the strength of an older value.

I could ask callers to resend the value whenever they show the badge, but that spreads the view's own concern over every user. The guest seat view already passes a simple like value and a flag for the top seat, and it should not have to care about the rest. Overriding setVisibility is another option, but it misses a hidden parent and a hidden window. onVisibilityChanged also fires for ancestors, and onWindowVisibilityChanged covers the window, so together they match what isShown() and the window state can tell me.

updatePulse takes the window visibility as a parameter for a reason. While a view is being detached, the framework calls onWindowVisibilityChanged with GONE, but at that moment getWindowVisibility() can still return the old value. Trusting the argument in that callback avoids restarting the loop just before it is cancelled. The other two callers have no such argument, so they pass getWindowVisibility(), which is GONE for a view that is not attached. A request made before attachment therefore simply waits.

Construction order needs care. On some platform versions, setting the visibility during construction calls onVisibilityChanged immediately, and that can happen before pulseIcon exists. The present else branch resets the icon's scale unconditionally, which would then fail on a null icon. I move the two scale resets inside the check that pulseAnimator is not null. Only the animator ever changes the scale and every stop resets it, so without an animator there is nothing to put back. pulseWanted is also false at that stage, so the start branch cannot be reached.

The detach code keeps cancelling and dropping the animator, since a detached view has no use for it. It deliberately leaves pulseWanted alone, because that is what lets the pulse resume. Its comment has to change, as a later animated update is no longer the only thing that brings the pulse back, and the class description needs the same correction. Attaching can trigger both callbacks in a row, which at worst starts the cycle again from its beginning before anything has been drawn.

Tests should pin down that an animated value on a hidden badge leaves the icon at scale 1 with no running animator, and that showing the badge or its parent starts the pulse without another update. They should also cover detaching and attaching again, and a false flag sent while hidden, after which showing the badge must leave the icon still. Inflating the view with its visibility set in the layout is worth a case too, because that exercises the early callback. The count text should update in every one of these states, since it is set before any visibility is considered.

@@ -1,9 +1,10 @@
 /*
  * Draws a pill-shaped badge with a small icon and a compact like count, and can pulse the icon in
  * a loop to draw attention. The view starts invisible and builds its two children in code.
- * onMeasure rounds the ends to half the height, and setLikeValue updates the text and starts or
- * stops the pulse. Detaching from the window discards the animator, so the next animated update
- * rebuilds it.
+ * onMeasure rounds the ends to half the height, and setLikeValue updates the text and records
+ * whether a pulse is wanted. The pulse runs only while the badge is on screen: it waits while the
+ * badge is hidden and resumes when it is shown again. Detaching from the window discards the
+ * animator, and it is rebuilt the next time the pulse starts.
  */
 package com.melnotia.maimai.module.chatroom.widge;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
@@ -34,6 +36,9 @@
     private ImageView pulseIcon;
     private TextView valueText;
     private ObjectAnimator pulseAnimator;
+    // What the last setLikeValue call asked for. It stays true while the badge is off screen, so
+    // the pulse can start or resume once the badge is shown.
+    private boolean pulseWanted;
 
     public ChatLikeValueView(Context context) {
         super(context);
@@ -93,7 +98,31 @@
     public void setLikeValue(long value, boolean anime) {
         // The count text is updated on every call, whether or not the pulse changes.
         valueText.setText(NumberFormatUtils.formatCompactCount(value));
-        if (anime) {
+        pulseWanted = anime;
+        updatePulse(getWindowVisibility());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Also called when a parent is shown or hidden, so the given visibility alone does not
+        // tell whether the badge can be seen. updatePulse checks the whole chain.
+        updatePulse(getWindowVisibility());
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used instead of getWindowVisibility(), which can still return the old
+        // value while the view is being detached.
+        updatePulse(visibility);
+    }
+
+    /**
+     * Runs the pulse if it is wanted and the badge is on screen, and stops it otherwise.
+     */
+    private void updatePulse(int windowVisibility) {
+        if (pulseWanted && windowVisibility == VISIBLE && isShown()) {
             // Built once on first use and then reused. Each cycle scales the icon from 1 to 1.4
             // and back to 1 over 1000 ms, and it repeats until paused or cancelled.
             if (pulseAnimator == null) {
@@ -119,19 +148,22 @@
                     pulseAnimator.cancel();
                     pulseAnimator = null;
                 }
+                // The scale is reset explicitly, because stopping mid-cycle could leave the icon
+                // enlarged. Only the animator changes the scale, so without one there is nothing
+                // to reset. The icon may not even exist then, because a visibility callback can
+                // arrive during construction.
+                pulseIcon.setScaleX(1f);
+                pulseIcon.setScaleY(1f);
             }
-            // The scale is reset explicitly, because stopping mid-cycle could leave the icon
-            // enlarged.
-            pulseIcon.setScaleX(1f);
-            pulseIcon.setScaleY(1f);
         }
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // An infinite animator would keep running after detach. Cancelling and nulling it means a
-        // later animated update starts from a fresh animator.
+        // A detached view has no use for an infinite animator, so it is cancelled and dropped.
+        // pulseWanted is kept on purpose: if the badge is attached and shown again, the pulse
+        // resumes with a fresh animator and needs no new update.
         if (pulseAnimator != null) {
             pulseAnimator.cancel();
             pulseAnimator = null;
